When a check that waits in the live player test runs out of time, it tells us almost nothing. Most of these checks fail with no message, and the channel list check describes the screen as it was before the wait began, not as it was when time ran out. I want every check that waits to say what it was waiting for and what the player was showing and playing when it gave up. The channel list message may change form but should keep its details. Waiting times and conditions must stay as they are.

The test drives the player through one long session, and most of its steps have the same shape: press something, then assertTrue over esperar with a condition. When such a condition never comes true, esperar gives false and assertTrue throws an AssertionError that carries no message. The stack trace gives a line number and nothing about the screen. In a test that depends on an engine, a stub server and a media player at once, that line number is rarely enough to tell which of the three held things up.

One check already tries to do better. The channel list assertion passes a long template with the visibility of the panel, the number of channels, the status text, the number of categories and the header. The intent is right, but Kotlin evaluates arguments from left to right, so the template is built before esperar(10_000) starts waiting. The message therefore describes the moment just after the left key, and the ten seconds that follow leave no trace in it.

Take a run where the panel opens with an empty adapter and then fills with seven rows because the demo channel slips in. Under the present line the count is read before the wait, so if the adapter is still empty at that point the failure says true and 0, which points at a list that never loaded. The real fault is one row too many. Read after the wait, the same situation says canais=7 and lista=aberta, and the reader goes straight to the filter.

So I want two things: a description of the screen that all waiting checks share, and a guarantee that it is read after the wait. I put the description in tela and the check in confere, which takes the activity, a short phrase for what was expected, and the outcome of the wait as a Boolean. Because the Boolean is an argument, esperar has already finished when the body of confere runs, and tela is only called inside the failing branch. The order that is wrong today becomes right by construction, and a passing check does no extra work on the views.

The other shape I consider is a helper that takes the timeout and the condition and calls esperar itself. It reads a little shorter, but it would have to repeat esperar's default timeout or grow a second form for the calls that give none. Leaving esperar at each call site keeps the waits exactly as they are: the list check still has its 10_000, the lost signal check still has its 20_000, and the others still use the default. Simply swapping in a lambda message for the list check alone would fix the one wrong message and leave the silent ones silent.

For the contents of tela I start from what the list check prints and keep all of it: panel visibility, channel count, status text, category count and header. To that I add what the other conditions read, namely Diag.channel, whether P2PEngine is running, the playback state, the channel name, the programme on air, the typed number notice and the guide. Each wait on the screen or the playback then has its own subject in the message. The favourite check is the exception, since its condition asks Api.isFav; there the phrase names the expectation and the rest gives the surroundings.

Hidden views need some care. Several conditions depend on isShown as well as on text, and a TextView keeps its text when it is hidden. The lost signal check, for example, wants the status both visible and equal to a fixed sentence. If tela printed only the text, a hidden status with the right words would look like a check that should have passed. So a text whose view is not shown gets the mark oculto after it, and the panels are printed as aberta or fechada.

The playback state is an Int, and a bare 2 or 3 in a failure message sends people to the documentation. I translate the states into words, with a separate word for the case where the view has no player at all. I also print the error code name from the player when there is one, because a wait for STATE_READY that times out is quite a different story when the player sits idle after an error than when it is still buffering. Everything there is read with safe calls, so a missing player does not replace the real failure with a null pointer.

The guide's texts can be long, so they only appear while the guide is open. That is when they matter: its condition looks for two channel names and for at least one programme of c2, and the list of texts tells at once which of these is absent. With the guide closed, the word fechada is the whole answer.

The conditions themselves I carry over untouched. It would be easy to break one of them while wrapping it, so each lambda stays as it is, and only the assertion around it changes. The immediate assertions, such as the ones on the text of a row or on the name of the channel after the wait, are not waits and already compare known values or print their own, so they stay outside this.

The message deserves a check of its own, otherwise it can go stale like the present one without anyone noticing. The best moment is right after the typed 9, since the test has just established that the notice reads Canal 9 indisponível and that Diag.channel is still c4. A failing confere at that point must mention both. I catch its error with runCatching, which also takes an AssertionError, and assert on the message. Nothing runs the waits in between, so the notice should not have time to disappear.

For that same step the difference is plain. If the notice never came, the present line would throw an AssertionError without a message. With the new one the failure opens with the phrase aviso do canal 9 and goes on with canal=c4 and the actual content of número, whether that is empty, hidden or some other sentence. That separates a key that was never handled from a notice worded differently.

@@ -39,6 +39,34 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, k)); esperar(200) { false }
     }
 
+    // What the player shows and plays at this moment; a text whose view is hidden is marked so.
+    private fun tela(a: LivePlayerActivity): String {
+        fun texto(id: Int) = a.findViewById<TextView>(id).let { "'${it.text}'" + if (it.isShown) "" else " (oculto)" }
+        fun painel(id: Int) = if (a.findViewById<View>(id).isShown) "aberta" else "fechada"
+        fun linhas(id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount
+        val player = a.findViewById<PlayerView>(R.id.player).player
+        val reproducao = when (player?.playbackState) {
+            null -> "ausente"
+            Player.STATE_IDLE -> "parado"
+            Player.STATE_BUFFERING -> "carregando"
+            Player.STATE_READY -> "pronto"
+            else -> "terminado"
+        }
+        val guia = a.findViewById<View>(R.id.guia)
+        return listOf(
+            "canal=${Diag.channel} motor=${P2PEngine.isRunning} player=$reproducao erro=${player?.playerError?.errorCodeName}",
+            "info=${painel(R.id.info)} nome=${texto(R.id.infoNome)} agora=${texto(R.id.infoAgora)}",
+            "estado=${texto(R.id.estado)} número=${texto(R.id.numDigitado)}",
+            "lista=${painel(R.id.lista)} canais=${linhas(R.id.chList)} categorias=${linhas(R.id.catList)} cabeçalho=${texto(R.id.chHeader)}",
+            "guia=${if (guia.isShown) textos(guia).toString() else "fechada"}",
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    // For the checks that wait: the wait is over when this runs, so the message tells the screen it ended with.
+    private fun confere(a: LivePlayerActivity, oQue: String, ok: Boolean) {
+        if (!ok) throw AssertionError("Não aconteceu: $oQue${tela(a)}")
+    }
+
     private val programas = mapOf("c1" to listOf("Futebol ao Vivo", "Resenha Esportiva", "Gols da Rodada"),
         "c2" to listOf("Vôlei: Final", "Basquete Brasil", "Boletim"))
 
@@ -52,11 +80,13 @@
         val a = c.get()
         val nome = a.findViewById<TextView>(R.id.infoNome)
         // The first channel plays through the engine, and the overlay names it with the programme on air.
-        assertTrue(esperar { P2PEngine.isRunning && Diag.channel == "c1" })
+        confere(a, "c1 tocando pelo motor", esperar { P2PEngine.isRunning && Diag.channel == "c1" })
         assertEquals("Esporte Total", nome.text)
         // Opening a channel shows its info for a moment; OK hides it and shows it again.
         val info = a.findViewById<View>(R.id.info)
-        assertTrue(esperar { info.isShown && programas["c1"]!!.any { p -> a.findViewById<TextView>(R.id.infoAgora).text.startsWith(p) } })
+        confere(a, "info com o programa no ar do c1", esperar {
+            info.isShown && programas["c1"]!!.any { p -> a.findViewById<TextView>(R.id.infoAgora).text.startsWith(p) }
+        })
         tecla(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(!info.isShown)
         tecla(a, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -64,13 +94,15 @@
         tecla(a, KeyEvent.KEYCODE_DPAD_CENTER)
         // The engine's local playlist and segments are read as a live stream: the player gets ready.
         val pl = a.findViewById<PlayerView>(R.id.player).player!!
-        assertTrue(esperar { pl.playbackState == Player.STATE_READY })
+        confere(a, "player pronto", esperar { pl.playbackState == Player.STATE_READY })
 
         // ‹ opens the channel list: six channels (the demo one is left out), numbered.
         tecla(a, KeyEvent.KEYCODE_DPAD_LEFT)
         val canais = a.findViewById<RecyclerView>(R.id.chList)
-        assertTrue("${a.findViewById<View>(R.id.lista).isShown} ${canais.adapter?.itemCount} estado=${a.findViewById<TextView>(R.id.estado).text} cats=${a.findViewById<RecyclerView>(R.id.catList).adapter?.itemCount} hdr=${a.findViewById<TextView>(R.id.chHeader).text}", esperar(10_000) { a.findViewById<View>(R.id.lista).isShown && canais.adapter?.itemCount == 6 })
-        assertTrue(esperar { canais.findViewHolderForAdapterPosition(1) != null })
+        confere(a, "lista aberta com seis canais", esperar(10_000) {
+            a.findViewById<View>(R.id.lista).isShown && canais.adapter?.itemCount == 6
+        })
+        confere(a, "linha do segundo canal", esperar { canais.findViewHolderForAdapterPosition(1) != null })
         val linha = canais.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(textos(linha).toString(), textos(linha).containsAll(listOf("2", "Arena", "FHD")))
         // Touching outside the panel closes it (Back from the channels would leave the player).
@@ -78,21 +110,26 @@
         assertTrue(!a.findViewById<View>(R.id.lista).isShown)
         // F marks the playing channel as favourite on the server.
         tecla(a, KeyEvent.KEYCODE_F)
-        assertTrue(esperar { Api.isFav("live", "c1") })
+        confere(a, "c1 como favorito", esperar { Api.isFav("live", "c1") })
 
         // ↑ zaps to the next number; a typed number opens its channel, an unknown one says so.
         tecla(a, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(esperar { Diag.channel == "c2" && nome.text == "Arena" })
+        confere(a, "zap para o c2", esperar { Diag.channel == "c2" && nome.text == "Arena" })
         // A channel whose link can't be had is opened again once the server answers, not the last one.
         Config.baseUrl = "${Stub.base}/fora"
         tecla(a, KeyEvent.KEYCODE_4)
-        assertTrue(esperar { a.findViewById<TextView>(R.id.estado).text == "Não foi possível abrir o canal. Tentando de novo…" })
+        confere(a, "aviso de canal que não abre", esperar {
+            a.findViewById<TextView>(R.id.estado).text == "Não foi possível abrir o canal. Tentando de novo…"
+        })
         Stub.use()
-        assertTrue(esperar { Diag.channel == "c4" })
+        confere(a, "c4 aberto quando o servidor volta", esperar { Diag.channel == "c4" })
         assertEquals("Notícias Agora", nome.text)
         tecla(a, KeyEvent.KEYCODE_9)
-        assertTrue(esperar { a.findViewById<TextView>(R.id.numDigitado).text == "Canal 9 indisponível" })
+        confere(a, "aviso do canal 9", esperar { a.findViewById<TextView>(R.id.numDigitado).text == "Canal 9 indisponível" })
         assertEquals("c4", Diag.channel)
+        // A check that failed here would tell this very screen.
+        val falha = runCatching { confere(a, "nada", false) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(falha, listOf("nada", "canal=c4", "Canal 9 indisponível").all { it in falha })
 
         // The guide lists the channels with their programmes, also when it was closed before they came.
         val guia = a.findViewById<View>(R.id.guia)
@@ -101,13 +138,17 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(!guia.isShown)
         a.findViewById<View>(R.id.btnGuia).performClick()
-        assertTrue(esperar { guia.isShown && textos(guia).containsAll(listOf("Esporte Total", "Jornal 24h")) && textos(guia).any { it in programas["c2"]!! } })
+        confere(a, "guia com canais e programas", esperar {
+            guia.isShown && textos(guia).containsAll(listOf("Esporte Total", "Jornal 24h")) && textos(guia).any { it in programas["c2"]!! }
+        })
         tecla(a, KeyEvent.KEYCODE_BACK)
 
         // A channel whose origin fails is retried, and after four tries the screen says so.
         Stub.call("POST", "/_test/offline", """{"id":"c6","off":true}""")
         tecla(a, KeyEvent.KEYCODE_6)
-        assertTrue(esperar(20_000) { a.findViewById<TextView>(R.id.estado).let { it.isShown && it.text == "Canal sem sinal. Tentando de novo…" } })
+        confere(a, "aviso de canal sem sinal", esperar(20_000) {
+            a.findViewById<TextView>(R.id.estado).let { it.isShown && it.text == "Canal sem sinal. Tentando de novo…" }
+        })
         Stub.call("POST", "/_test/offline", """{"id":"c6","off":false}""")
         // Leaving the player ends the engine's session.
         c.pause().stop().destroy()
